When the device location has not been fetched, for example because permission was refused, opening location search from the map starts it at latitude 0, longitude 0, far from anything the customer is looking at. It should start from the area shown on the map instead. A known device location must still take priority.

search() sends currentLastLocation to goToLocationSearch, and when that field is null it sends LatLng(0.0, 0.0). The field starts as null and holds only the last device location, so a customer who never shares a location always searches from a point in the ocean off West Africa. The search screen probably uses the position to rank or bias its results, so a meaningless origin likely makes those results worse. The map already offers a better origin, namely the point at its centre.

I put the camera centre between the two existing choices. The device location stays first, because customers who share it should see no change. Writing the map centre into currentLastLocation would also work, but that field is documented as the device location, and mixing the two would make it unclear which one it holds. Letting the receiver decide would change what goToLocationSearch carries, since an RxJava 2 subject rejects null and a wrapper type would be needed, and push the problem onto its observers. A small private helper that returns a nullable LatLng fits the existing elvis chain and leaves both the signature of search() and the emitted type alone.

Suppose the device location is unknown and the map is centred on 1.30, 103.85. Today search() emits 0.0, 0.0; afterwards it emits 1.30, 103.85. If the device location is 1.35, 103.99 while the map shows 1.30, 103.85, both versions emit 1.35, 103.99. The zero position remains only as the last resort when mapView is null. The map screen passes its map view through setMapview and calls search() from a click subscription, so that case should be rare.

The comment on currentLastLocation describes the old fallback and has to be corrected. Tests should pin down the order of the three sources: device location, then camera centre, then zeros without a map view. It still has to be checked that the search screen does not treat 0.0, 0.0 as a marker for an unknown location.

@@ -232,7 +232,7 @@
     private var currentLastSelectedLocation: LatLng? = null
 
     /**
-     * Last device location. search() falls back to LatLng(0.0, 0.0) when it has never been
+     * Last device location. search() falls back to the centre of the map when it has never been
      * fetched.
      */
     private var currentLastLocation: LatLng? = null
@@ -249,8 +249,21 @@
      */
     val finish = PublishSubject.create<Location>()
 
+    /**
+     * Opens location search around the device location, or around the centre of the map when the
+     * device location is unknown. LatLng(0.0, 0.0) is only sent when there is no map view either.
+     */
     fun search() {
-        goToLocationSearch.onNext(currentLastLocation ?: LatLng(0.0, 0.0))
+        goToLocationSearch.onNext(currentLastLocation ?: mapCenter() ?: LatLng(0.0, 0.0))
+    }
+
+    /**
+     * Position the camera is centred on, or null before setMapview has been called
+     */
+    private fun mapCenter(): LatLng? {
+        val map = mapView ?: return null
+        val center = map.getMapboxMap().cameraState.center
+        return LatLng(center.latitude(), center.longitude())
     }
 
     /**
